The code that turns a scan result into a Wi-Fi profile labels a network's security type with user-interface resource ids. It then works that type out again at each comparison, and does the same for the PSK mode. The class only joins networks and should not need resource ids to say WEP or PSK, and the long comparison chains hide which kinds of network are covered. Express the security type in the class's own terms, with one visible decision per classification. Every kind of network must get exactly the profile it gets today.

The weak spot is how the scan result conversion decides what to configure. getSecurityFromResult looks for WEP, PSK and EAP in the capabilities string and returns an int, but that int is a view id such as R.id.wifi_security_type_wep. The ids are used here purely as markers: nothing in these lines looks up a view or touches a screen. A networking class therefore imports the generated R class just to have four distinct numbers.

The second awkwardness follows from the first. The conversion calls getSecurityFromResult afresh in every condition: once for none, again for WEP, again for PSK. Inside the PSK part the same happens with getPskType, compared in turn with WPA_WPA2, WPA and WPA2. Each call gives the same answer for the same scan result, so this is not a wrong result, but the reader has to confirm that before trusting the chain. What is really one choice among a few values reads like six independent tests.

The fix I want is a small enum for the security type, next to PskType, with NONE, WEP, PSK and EAP. The file already models the PSK mode that way, so the two classifications end up looking alike. getSecurityFromResult is private and static, so its return type can change without anything outside the class noticing. The caller I know of, ConnectionManager, only constructs the object with a context, an SSID, a key and a listener, and none of that changes.

With an enum in hand, the conversion can be a switch on the security type with a nested switch on the PSK mode. I prefer that to merely storing the id in a local variable. A local would remove the repeated calls but leave the resource ids in place, and the ids cannot safely serve as case labels: in an Android library project the fields of R are not compile-time constants, and this looks like such a project. The enum solves both problems and lets the compiler check the labels.

Take a network advertising [WPA2-PSK-CCMP][ESS]. Today getSecurityFromResult runs three times, returning wifi_security_type_psk each time, and the third comparison matches. getPskType should then give WPA2, which fails against WPA_WPA2, fails against WPA and matches at the third test. The profile gets the quoted key, OPEN authentication, RSN, and both WPA_PSK and WPA_EAP key management. Under the new lines the type is PSK, computed once, the mode is WPA2, computed once, and the WPA2 case sets the same five things. The cipher checks after the nested switch still run, because they stay inside the PSK case.

Now take [WPA2-EAP-CCMP]. The string contains neither WEP nor PSK, so today the result is wifi_security_type_eap, and none of the three conditions matches. No security settings are applied, although the string mentions CCMP, because the cipher checks belong to the PSK branch. Under the new lines the value is EAP, no case carries that label, and the switch does nothing. I leave a comment at the end of the switch saying so, because an enum constant without a case otherwise looks like an oversight. Filling in EAP settings would be a change in behaviour and belongs elsewhere.

The other quiet case is a PSK network whose mode comes back as UNKNOWN. At present it falls past all three mode comparisons, gets no key, and still reaches the cipher checks. The nested switch gets a default that only breaks, with a comment that no key is set. That break leaves the inner switch only, so the cipher checks are still reached, as they are now.

The real risk in moving from an if chain to a switch is fall-through. A missing break after NONE would run the WEP settings on an open network, and one missing after WPA_WPA2 would narrow nothing but would blur the modes. So every case ends in its own break, including the last one in each switch. The order of the substring tests in getSecurityFromResult must also stay WEP, PSK, EAP, since a string naming several of them takes the earliest.

I keep case labels level with their switch, so the bodies keep their present indentation and only the decision lines change. The short comments that merely named the branch, such as the one for NONE, go where the label now says the same. The Javadoc on getSecurityFromResult describes its results as psk, eap and none; I bring those in line with the new constants. The R import has no remaining purpose once the ids are gone.

A test should pin the profile produced for one capabilities string per kind: [ESS], a WEP string, each of the three PSK modes, a PSK string with an unknown mode, and an EAP-only string. For each it should compare the key fields and the protocol, key management and cipher sets. The open and WPA cases matter most, as a lost break would show there first.

@@ -22,7 +22,6 @@
 import android.os.Parcelable;
 import android.util.Log;
 
-import com.hp.ttstarlib.R;
 import com.hp.ttstarlib.common.IConnection;
 import com.hp.ttstarlib.common.IConnectionListener;
 
@@ -37,6 +36,13 @@
 
 	enum PskType {
 		UNKNOWN, WPA, WPA2, WPA_WPA2;
+	}
+
+	/**
+	 * Security type advertised in the capabilities of a scan result.
+	 */
+	private enum SecurityType {
+		NONE, WEP, PSK, EAP;
 	}
 
 	/**
@@ -398,14 +404,15 @@
 			retConfig.status = WifiConfiguration.Status.ENABLED;
 			// Constant field, no enum
 			retConfig.priority = 1;
-			// Open network: no key management, so mNetworkKey is ignored.
-			if (getSecurityFromResult(scanResult) == R.id.wifi_security_type_none) {		
-				// NONE
+			switch (getSecurityFromResult(scanResult)) {
+			case NONE:
+				// Open network: no key management, so mNetworkKey is ignored.
 				retConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 				retConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 				retConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 				retConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-			} else if (getSecurityFromResult(scanResult) == R.id.wifi_security_type_wep) {		
+				break;
+			case WEP:
 				// OPEN-WEP
 				retConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 				retConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
@@ -423,9 +430,10 @@
 				// is quoted as an empty string.
 				retConfig.wepKeys[0] = convertToQuotedString(mNetworkKey);
 				retConfig.wepTxKeyIndex = 0;
-			} else if (getSecurityFromResult(scanResult) == R.id.wifi_security_type_psk) { 		
-				// WPA-WPA2
-				if (getPskType(scanResult) == PskType.WPA_WPA2) {	
+				break;
+			case PSK:
+				switch (getPskType(scanResult)) {
+				case WPA_WPA2:
 					// Mixed mode allows both the WPA and RSN protocols. The key is quoted, so
 					// Android takes it as a passphrase.
 					retConfig.preSharedKey = convertToQuotedString(mNetworkKey);
@@ -434,19 +442,23 @@
 					retConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 					retConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 					retConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
-				} else if (getPskType(scanResult) == PskType.WPA) {		
-					// WPA
+					break;
+				case WPA:
 					retConfig.preSharedKey = convertToQuotedString(mNetworkKey);
 					retConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 					retConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 					retConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-				} else if (getPskType(scanResult) == PskType.WPA2) {	
-					// WPA2
+					break;
+				case WPA2:
 					retConfig.preSharedKey = convertToQuotedString(mNetworkKey);
 					retConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 					retConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 					retConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 					retConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
+					break;
+				default:
+					// Unknown PSK mode: no key is set.
+					break;
 				}
 
 				/*
@@ -464,6 +476,8 @@
 				}
 
 
+				break;
+			// EAP has no case: it keeps only the fields set before the switch.
 			}
 		}
 		return retConfig;
@@ -472,18 +486,18 @@
 	
 	/**
 	 * WEP is tested first, then PSK, then EAP, so a capabilities string naming several picks the
-	 * earliest. For example, [WPA2-PSK-CCMP][ESS] gives psk, [WPA2-EAP-CCMP] gives eap and [ESS]
-	 * gives none.
-	 */
-	private static int getSecurityFromResult(ScanResult result) {
+	 * earliest. For example, [WPA2-PSK-CCMP][ESS] gives PSK, [WPA2-EAP-CCMP] gives EAP and [ESS]
+	 * gives NONE.
+	 */
+	private static SecurityType getSecurityFromResult(ScanResult result) {
 		if (result.capabilities.contains("WEP")) {
-			return R.id.wifi_security_type_wep;
+			return SecurityType.WEP;
 		} else if (result.capabilities.contains("PSK")) {
-			return R.id.wifi_security_type_psk;
+			return SecurityType.PSK;
 		} else if (result.capabilities.contains("EAP")) {
-			return R.id.wifi_security_type_eap;
-		}
-		return R.id.wifi_security_type_none;
+			return SecurityType.EAP;
+		}
+		return SecurityType.NONE;
 	}
 	
 	/**
